The per-thread call tree can only hand out its nodes in sibling order, and that order says nothing about cost. For a tree read back from a stream the top-level calls even come out in reverse of the order they were stored, and a tree built from live records lists them in arrival order. Anyone looking for where a thread spent its time has to sort every level by hand. The thread's call tree should be able to give its top-level calls, and the children of any call, ranked by total time. It should also give the single most expensive call chain from the top down to a leaf.

Today the only way to list a thread's calls is getNodes. It climbs from the cursor in firstNode to the top of the tree through getRootNode. If that top node has depth 0 it steps down to its first child. It then copies the node and its following siblings into an array in linked-list order. Nothing ranks those nodes. For a tree that came through the stream constructor, the order is the reverse of the stream, because each top node is prepended. For a tree grown through addNode, the order depends on how addChild links new children, which I would still have to check. Neither order tells a reader where the time went.

That is the gap I want to close. A profiler's call tree is read mostly by cost, so the thread node should offer the same nodes ordered by descending totalTime. The same ordering should be available for any node's children, so a view can show a sorted tree at every level. I also want a hot-path query: starting from the costliest top-level call, follow the costliest child at each level down to a leaf.

I keep getNodes() exactly as it is and add an overload, getNodes(boolean byTotalTime). The no-argument form delegates with false. The tree view code calls theThread.getNodes() and node.getNodes() and must keep getting the same arrays in the same order, and with false the overload builds the array exactly as today. The shared copying moves into a private static collectNodes(MethodNode start, boolean byTotalTime). It uses the existing countNodes to size the array, fills it by following nextSibling, and sorts only when asked. A public static getChildNodes(MethodNode parent, boolean byTotalTime) feeds parent.firstChild into the same helper, so child levels use the same code path.

I could instead sort the linked sibling lists in place. That would make write and printTo emit ranked output too. But it would change the structure that addNode relies on: addNode looks at methodNode2.nextSibling and firstChild, and in the depth-one case it rewrites the parent's firstChild to drop the front node. Reordering siblings under it could change which node gets merged or dropped. It would also change the order in which nodes reach the stream and the printed output, which saved data and readers may rest on. Sorting a copy leaves the tree untouched, and the cost only falls on callers who ask for it.

For the ordering I add one Comparator<MethodNode> constant, BY_TOTAL_TIME. It reads both totalTime values into longs, which works whether the field is int or long, since the file already assigns it across both. The larger time sorts first. It returns 0 on equal times instead of subtracting, so large values cannot overflow. Arrays.sort on objects is stable, so nodes with equal times keep their sibling order and the result is deterministic for a given tree.

A node whose time is still -1 has not been filled by computeTimes yet. Under this comparator it sorts after every node with a real, non-negative time. That is a sensible fallback, but the ranking is only meaningful once computeTimes has run. I extend the computeTimes comment to say that sorted queries should follow it. The session code calls tree.computeTimes() on its trees already, so the usual flow probably satisfies this.

The hot path comes from getHottestPath. It takes getNodes(true) and, if that is null, returns null, matching getNodes when no node has been added. Otherwise it starts from the first entry and walks down. At each step a private hottest(MethodNode start) scans a sibling list and keeps the node that BY_TOTAL_TIME ranks strictly before the current best. On ties the earliest sibling wins, which matches where the stable sort would put it. The walk runs twice, once to count the length and once to fill the array, so I avoid pulling in a growable list for a chain that is usually short. If the top level is empty, which happens when the root has depth 0 and no children, the path is an empty array rather than null. That mirrors getNodes, which returns a zero-length array in that case.

A small example shows the difference. Take a tree read from a stream whose top-level nodes arrive as A with totalTime 5, B with 40 and C with 12, none at depth 0. The constructor leaves firstNode at C, C's next sibling is B, and B's is A. getRootNode returns C because C's parent is the ThreadNode itself. So getNodes() gives [C, B, A] today and keeps giving it, while getNodes(true) gives [B, C, A]. If B has children D with 30 and E with 8, and D has one child F with 25, getHottestPath gives [B, D, F].

A second case covers ties and unfilled times. Siblings X with 10, Y with -1 and Z with 10, in that sibling order, sort to [X, Z, Y]. X stays ahead of Z because the sort is stable, and Y falls to the end until computeTimes fills it. Among those three, hottest picks X.

Nothing the stream or XML paths rely on changes. write, printTo, computeTimes and addNode keep walking the linked siblings exactly as before. The new comparator field is static and holds no state, so sharing it is safe. The class header comment gains a sentence saying the nodes can also be had ranked by time. I also note there that the ranking does not touch the stored order, since the existing header explains the reversed stream order and readers should not think the new queries alter it. Two imports, java.util.Arrays and java.util.Comparator, are the only new dependencies.

The depth-0 rule also has to hold for the sorted form. getNodes(true) applies the same step down to the root's children before collecting, so sorted and unsorted calls always return the same set of nodes and differ only in order. getChildNodes does not apply that rule, because it is given an explicit parent. It assumes a non-null parent, as the views would only call it on a node they already hold.

A test should pin down several things. getNodes() and getNodes(false) return identical arrays for a stream-read tree, including the reversed order. getNodes(true) orders by descending totalTime with equal times in sibling order and -1 entries last. The depth-0 root case returns the root's children in both modes. getChildNodes on a leaf returns an empty array. getHottestPath returns null on an empty thread, an empty array when a depth-0 root has no children, and the expected chain on the example above.

@@ -4,7 +4,8 @@
  * node placed before it, which firstNode holds as a cursor. getRootNode climbs from that cursor to
  * the top of the tree, which write, printTo, getNodes and computeTimes all start from. A tree read
  * from a stream is attached directly, and its top-level nodes are linked in reverse of their
- * stream order.
+ * stream order. Nodes can also be listed ranked by total time, and the costliest call chain can be
+ * followed from the top down; neither touches the linked order that write and printTo use.
  */
 package com.zalnoren.profiler.calltree;
 
@@ -21,9 +22,25 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public final class ThreadNode implements Weighted, Printable {
 	private static final String[] COLUMNS = {"thread", "runTime", "waitTime", "totalTime"};
+	
+	/**
+	 * Orders nodes by descending total time. A node whose time is still -1 sorts after every filled
+	 * node; equal times compare as equal so a stable sort keeps sibling order.
+	 */
+	private static final Comparator<MethodNode> BY_TOTAL_TIME = new Comparator<MethodNode>() {
+		public int compare(MethodNode a, MethodNode b) {
+			long timeA = a.totalTime;
+			long timeB = b.totalTime;
+			if (timeA == timeB)
+				return 0;
+			return timeA > timeB ? -1 : 1;
+		}
+	};
 	
 	public final ThreadInfo thread;
 	
@@ -126,18 +143,41 @@
 	 * When the root has depth 0, returns its children instead of the root and its siblings.
 	 */
 	public MethodNode[] getNodes() {
+		return getNodes(false);
+	}
+	
+	/**
+	 * Same nodes as getNodes(); when byTotalTime is true they come in descending order of total
+	 * time instead of sibling order.
+	 */
+	public MethodNode[] getNodes(boolean byTotalTime) {
 		MethodNode rootNode = getRootNode();
 		if (rootNode == null)
 			return null;
 		if (rootNode.depth == 0)
 			rootNode = rootNode.firstChild;
-		int count = countNodes(rootNode);
+		return collectNodes(rootNode, byTotalTime);
+	}
+	
+	/**
+	 * Returns the children of the given node, in sibling order or by descending total time; an
+	 * empty array for a leaf.
+	 */
+	public static MethodNode[] getChildNodes(MethodNode parent, boolean byTotalTime) {
+		return collectNodes(parent.firstChild, byTotalTime);
+	}
+	
+	private static MethodNode[] collectNodes(MethodNode start, boolean byTotalTime) {
+		int count = countNodes(start);
 		MethodNode[] nodes = new MethodNode[count];
 		int i = 0;
-		while (rootNode != null) {
-			nodes[i++] = rootNode;
-			rootNode = rootNode.nextSibling;
-		}
+		MethodNode methodNode = start;
+		while (methodNode != null) {
+			nodes[i++] = methodNode;
+			methodNode = methodNode.nextSibling;
+		}
+		if (byTotalTime)
+			Arrays.sort(nodes, BY_TOTAL_TIME);
 		return nodes;
 	}
 	
@@ -152,7 +192,45 @@
 	}
 	
 	/**
-	 * Fills every -1 time in the tree bottom-up, beginning with the root level.
+	 * Starts from the costliest node getNodes returns and follows the costliest child at each level
+	 * down to a leaf; on equal times the earlier sibling wins. Returns null when no node has been
+	 * added yet, and an empty array when there is no top-level node to start from.
+	 */
+	public MethodNode[] getHottestPath() {
+		MethodNode[] top = getNodes(true);
+		if (top == null)
+			return null;
+		MethodNode start = top.length > 0 ? top[0] : null;
+		int length = 0;
+		MethodNode methodNode = start;
+		while (methodNode != null) {
+			length++;
+			methodNode = hottest(methodNode.firstChild);
+		}
+		MethodNode[] path = new MethodNode[length];
+		int i = 0;
+		methodNode = start;
+		while (methodNode != null) {
+			path[i++] = methodNode;
+			methodNode = hottest(methodNode.firstChild);
+		}
+		return path;
+	}
+	
+	private static MethodNode hottest(MethodNode start) {
+		MethodNode best = null;
+		MethodNode methodNode = start;
+		while (methodNode != null) {
+			if (best == null || BY_TOTAL_TIME.compare(methodNode, best) < 0)
+				best = methodNode;
+			methodNode = methodNode.nextSibling;
+		}
+		return best;
+	}
+	
+	/**
+	 * Fills every -1 time in the tree bottom-up, beginning with the root level. Rankings by total
+	 * time should be taken after this, since an unfilled node sorts last.
 	 */
 	void computeTimes() {
 		MethodNode firstNode = getRootNode();
